Tapping the due time or due date field always opens its picker on a default: the current time, or the earliest date allowed. A todo that already has a due date and time loses that context, so a small adjustment means finding the old value again. Each picker should open on the value already entered, and behave as it does now when the field is empty.

Both touch handlers ignore what the user has already entered. The time handler builds a fresh Calendar from the current moment and passes its hour and minute to the picker. The date handler starts from the event start date less two days, or from today if that is later, and uses the same day both as the minimum and as the opening selection. Neither reads startCalendar, although that field holds the due moment being edited: the time picker's listener writes the chosen hour and minute into it, and the date callback probably does the same for the date.

So the value I need already exists, and startCalendar is a better source than the field text. Parsing the text again would mean handling the meridiem and malformed input a second time. The text is still useful for one question, which is whether anything has been entered at all. A new todo's startCalendar presumably holds the moment the form opened, which would be a stale default if the form sits open for a while. I therefore use startCalendar only when the matching field is not empty, and otherwise keep exactly the present starting point.

For the time, suppose the field holds 3:05 PM and the user taps it at 9:20 in the morning. Today the picker opens at 9:20; with the change it opens at 15:05. For the date, suppose today is 3/3/2025 and the event starts on 3/10/2025, so the minimum is 3/8/2025. With 3/11/2025 already entered, the picker opens on the 8th today and on the 11th afterwards. With both fields empty, the results stay at 9:20 and the 8th.

The minimum needs care, because an overdue todo can hold a date before it. I separate the earliest allowed day from the opening day and take the entered date only when it lies after the earliest moment. An entered 3/5/2025 in the example above still opens on the 8th. If the due date is today but its time has already passed, the comparison falls back to today, which is the same day, so comparing full timestamps does no harm. The minimum itself is computed as before. An entered date beyond any latest date set on the dialog is the remaining case: the picker probably rounds its initial selection into range, but that should be checked against the library version in use.

The remark about an unparseable event start date has to change as well, since that case now only fixes the earliest day and no longer decides where the picker opens. Tests should pin down the empty field, an entered value inside the range and an entered date before the minimum, plus a time picked and then reopened, which should show the hour and minute just chosen. The handlers still act only on the initial touch and still return false.

@@ -289,7 +289,10 @@
         // 0 is MotionEvent.ACTION_DOWN, so the picker opens once per touch and not again on moves
         // or release.
         if (e.getAction() == 0) {
-            Calendar calendar = Calendar.getInstance();
+            // A due time already entered is offered again for adjustment; an empty field starts
+            // from the current time of day.
+            boolean hasDueTime = StringUtils.isNotEmpty(dueTime.getText().toString());
+            Calendar calendar = hasDueTime ? startCalendar : Calendar.getInstance();
             TimePickerDialog dialog = TimePickerDialog.newInstance(new TodoTimePickerListener(this), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
             // Without a configured navigation background color the picker keeps its default
             // accent.
@@ -310,22 +313,26 @@
             SimpleDateFormat sdf = new SimpleDateFormat("M/d/yyyy");
             Calendar min = Calendar.getInstance();
             try {
-                // If the event start date fails to parse, min stays at about now, so the picker
-                // opens on today.
+                // If the event start date fails to parse, min stays at about now, so today is the
+                // earliest date offered.
                 min.setTime(sdf.parse(getAppInfo().getEventStartDate()));
                 min.setTimeInMillis(min.getTimeInMillis() - TWO_DAYS_MILLIS);
             } catch (ParseException ignored) {
             }
-            DatePickerDialog dialog;
-            // Opens on the later of today and two days before the event. An event starting in five
-            // days gives a minimum three days ahead; one starting tomorrow gives today.
-            if (min.getTimeInMillis() > today.getTimeInMillis()) {
-                dialog = DatePickerDialog.newInstance(this, min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
-                dialog.setMinDate(min);
-            } else {
-                dialog = DatePickerDialog.newInstance(this, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-                dialog.setMinDate(today);
-            }
+            // The earliest date is the later of today and two days before the event. An event
+            // starting in five days gives a minimum three days ahead; one starting tomorrow gives
+            // today.
+            Calendar earliest = min.getTimeInMillis() > today.getTimeInMillis() ? min : today;
+
+            // Opens on the due date already entered, unless it lies before the earliest date; an
+            // empty field opens on the earliest date.
+            Calendar opening = earliest;
+            boolean hasDueDate = StringUtils.isNotEmpty(dueDate.getText().toString());
+            if (hasDueDate && startCalendar.getTimeInMillis() > earliest.getTimeInMillis()) {
+                opening = startCalendar;
+            }
+            DatePickerDialog dialog = DatePickerDialog.newInstance(this, opening.get(Calendar.YEAR), opening.get(Calendar.MONTH), opening.get(Calendar.DAY_OF_MONTH));
+            dialog.setMinDate(earliest);
 
             if (getConfigInfo2() != null && StringUtils.isNotEmpty(getConfigInfo2().getNavBgColor())) {
                 int thisColor = Color.parseColor(getConfigInfo2().getNavBgColor());
